Calendar reminders that arrive without ticker text are thrown away today. The parser only accepts a notification if it carries a ticker, but many reminders are posted with only a title and a body, so they never become items at all. The parser should also work with those: when there is no ticker, it should use the notification's title and text to describe the reminder and to recognise repeats. Reminders with a ticker should behave exactly as they do now. A notification with no usable text at all should still be ignored. Nothing should crash if such a notification reaches parsing.

Right now every decision in this parser rests on `notification.tickerText`. In `shouldParse` a null ticker returns false before anything else is checked. The ticker string is then compared with `LAST_TICKER_TEXT` to decide whether a post less than five minutes after the saved time is a real new reminder. `parse` calls `notification.tickerText.toString()` without a check. It relies on the class comment's promise that `shouldParse` filters out null tickers, and it stores that same string both in the `NotificationItem` and as the new baseline in preferences.

The gap follows directly. Ticker text is optional on a notification, and on recent Android versions it often stays unset. Such a reminder still shows its title and text in the shade, but this parser rejects it outright. That holds even when it has the right category and sits on the `REMINDERS` channel, so it passes the channel check. The user simply loses the reminder. The cause is not the channel or timing logic but the single source of text the parser is willing to use.

What I want is one notion of "the text of this notification" that both methods share. If a ticker exists, it is that ticker, unchanged. Otherwise it is built from the standard extras: `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, joined by a fixed separator. If the text extra is empty, I fall back to the big text where the platform has it. If nothing yields any characters, the result is null and the notification is rejected as before. I put this in one private static helper, `getDisplayText`, and call it from both `shouldParse` and `parse`. That way the value compared against the saved baseline is always the value later saved as the baseline. If the two methods derived their text separately, a small difference between them would break duplicate detection silently.

I keep the ticker branch untouched on purpose, including not trimming it. An existing user's saved `LAST_TICKER_TEXT` holds a raw ticker string. If I changed how tickers are turned into strings, the first reminder after the update could compare unequal to an identical saved one and slip through as a duplicate. Only the new fallback path normalises its pieces. Each extra is trimmed, and an empty one counts as missing. That way a blank title does not produce text that starts with the separator, and a whitespace-only body does not count as content.

`EXTRA_BIG_TEXT` only exists from Lollipop onward. The file already guards platform-specific calls with `Build.VERSION.SDK_INT` checks for channels, so I guard the big-text lookup the same way rather than assume a minimum SDK. I also guard against `notification.extras` being null. The field is normally populated, but the helper should not be the thing that fails.

Another approach the code suggests is to keep rejecting null tickers in `shouldParse` and patch only `parse`. That would achieve nothing, because `parse` is never reached for those notifications. A second option would be to drop text comparison entirely for ticker-less notifications and rely on post time alone. That would weaken the one-second-plus-different-text rule, which is what stops the same reminder, reposted a couple of seconds later, from being accepted twice. Using the title and text keeps that rule working with the same meaning.

In `parse` I also stop depending on the guarantee from `shouldParse`. If the helper returns null there, `parse` returns the empty `events` list without touching the saved post time or text. A caller that skips `shouldParse` then gets no items instead of a `NullPointerException`. The existing `loadedItems > 0` branch already behaves the same way when the list is empty, so nothing else in that method needs restructuring.

For a caller, the visible change is this. Notifications without a ticker but with a title or text are now accepted, subject to the unchanged timing and channel rules. Their items carry the composed title and text in the ticker field of `NotificationItem`. That composed string is also saved under `PrefKeys.LAST_TICKER_TEXT`. The preference key and its type stay as they are. Only the content can now come from extras, which is exactly what makes the next repeat detectable.

Take an example with saved time 0 and saved text empty. A reminder has no ticker, title "Team sync" and text "10:00 – 10:30", and is posted at 400000 ms on the `REMINDERS` channel with `CATEGORY_EVENT`. Today `shouldParse` returns false immediately. With the helper the display text is "Team sync: 10:00 – 10:30". The post is more than 300000 ms after 0, so `newGroupMessage` is true and the notification is accepted. `parse` then saves 400000 and that string. If the same reminder comes again at 402000 ms, `newGroupMessage` is false, since 2000 is not above five minutes. `newGroupItem` needs different text, but the composed text is identical, so it is rejected as a repeat.

A second example: a ticker-less notification with title "   " and no text. The title trims to nothing and the text is missing, so the helper returns null and `shouldParse` returns false, the same result as today. A notification with ticker "A" behaves exactly as before. The helper returns "A" as it stands, and the comparison with a saved "A" or "B" comes out as it does now.

The category and channel logic does not change. On O and later a ticker-less notification on a channel other than `REMINDERS`, or without `CATEGORY_EVENT`, is still dropped. Before O every channel is still accepted. The fallback widens only which text the parser can read, not which notifications count as reminders.

Some comments become wrong and need fixing. The class comment says `parse` expects a non-null ticker guaranteed by `shouldParse`. That is no longer the contract, so it should describe the display text and the empty result. The comment next to the preference writes in `parse` talks about the ticker text, and so does the comment above `newGroupItem`. Both should speak of the display text, which is now the ticker or its replacement. The worked example in the second comment still holds, since "A" and "B" can be either kind of text.

A test should fix the following behaviour. Ticker text always wins over extras. Title and text are joined with the separator, and either one alone is used as it is. Blank extras count as missing, and a notification with nothing yields rejection. With a Lollipop-or-later SDK, big text fills in for a missing body. Duplicate detection works on the composed string: the same title and text posted two seconds later are rejected, while a changed body two seconds later is accepted. Finally, `parse` called directly on a text-less notification returns an empty list and leaves both saved preferences as they were.

@@ -1,10 +1,12 @@
 /*
  * Filters calendar notifications and converts them into NotificationItem lists. shouldParse
  * decides whether a posted notification is new enough to keep by comparing it with the post time
- * and ticker text saved in the default SharedPreferences. parse builds one item and then
+ * and display text saved in the default SharedPreferences. The display text is the ticker text
+ * when the notification has one, and otherwise its title and text extras joined together, so
+ * reminders posted without a ticker are still handled. parse builds one item and then
  * overwrites those saved values, so each accepted notification becomes the baseline for the next
- * check. parse expects a non-null tickerText, which shouldParse guarantees by rejecting
- * notifications that have none.
+ * check. Notifications with neither a ticker nor any title or text are rejected by shouldParse,
+ * and parse returns no items for them.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Channel ids accepted on Android O and later, matched through LookupUtils.contains.
      */
     public static final String[] REQUIRED_CHANNELS = { "REMINDERS" };
+    /**
+     * Placed between the title and the text when a notification without ticker text is described
+     * through its extras.
+     */
+    private static final String TEXT_SEPARATOR = ": ";
 
     @Override
     public List<NotificationItem> parse(Context context, final StatusBarNotification sbn, Collection<StatusBarNotification> siblings) {
@@ -41,7 +48,12 @@
         Notification notification = sbn.getNotification();
 
         Bundle extras = notification.extras;
-        String tickerText = notification.tickerText.toString();
+        // The ticker text, or the title and text extras when there is no ticker
+        String tickerText = getDisplayText(notification);
+        if (tickerText == null) {
+            // Nothing to show or to compare against later; keep the saved baseline untouched.
+            return events;
+        }
         String channelId = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,8 +92,8 @@
         int loadedItems = events.size();
         if (loadedItems > 0) {
             NotificationItem lastEvent = events.get(loadedItems - 1);
-            // Saving the post time and ticker text here is what lets shouldParse reject repeats of
-            // this notification.
+            // Saving the post time and display text here is what lets shouldParse reject repeats
+            // of this notification.
             prefs.edit().putLong(PrefKeys.LAST_POST_TIME, lastEvent.postTime).apply();
             prefs.edit().putString(PrefKeys.LAST_TICKER_TEXT, tickerText).apply();
 
@@ -100,10 +112,11 @@
     public boolean shouldParse(Context context, StatusBarNotification sbn) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Notification notification = sbn.getNotification();
-        if (notification.tickerText == null)
+        // The ticker text, or the title and text extras when there is no ticker
+        String tickerText = getDisplayText(notification);
+        if (tickerText == null)
             return false;
 
-        String tickerText = notification.tickerText.toString();
         long lastPostTime = prefs.getLong(PrefKeys.LAST_POST_TIME, 0);
         String lastTickerText = prefs.getString(PrefKeys.LAST_TICKER_TEXT, "");
 
@@ -122,7 +135,7 @@
         // A post more than five minutes after the saved post time always counts as new, whatever
         // its text.
         boolean newGroupMessage = sbn.getPostTime() - lastPostTime > TimeUnit.MINUTES.toMillis(5);
-        // Otherwise the post must be over one second later and carry different ticker text. With a
+        // Otherwise the post must be over one second later and carry different display text. With a
         // saved time of 10000 ms and text "A", a post at 12000 ms with "B" passes, the same post
         // with "A" fails, and any post after 310000 ms passes. On first run the saved time
         // defaults to 0.
@@ -134,4 +147,43 @@
     public int getType() {
         return 3;
     }
+
+    /**
+     * Returns the text that describes this notification and is compared against the saved one:
+     * the ticker text when present, otherwise the title and text extras joined by TEXT_SEPARATOR.
+     * The big text stands in for a missing text extra where the platform provides it. Returns
+     * null when none of these holds any text.
+     */
+    private static String getDisplayText(Notification notification) {
+        if (notification.tickerText != null) {
+            return notification.tickerText.toString();
+        }
+
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+
+        String title = toTrimmedString(extras.getCharSequence(Notification.EXTRA_TITLE));
+        String text = toTrimmedString(extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (text == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text = toTrimmedString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + TEXT_SEPARATOR + text;
+    }
+
+    private static String toTrimmedString(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
